Reading a header from an HTTP response is awkward and error-prone today. The only access is the raw header map, whose lookups are case-sensitive, but HTTP header names are not: asking for "content-type" misses a header the server sent as "Content-Type". Callers must loop over the map themselves and remember to ignore case, skip entries without a name, and merge entries whose names differ only in case. The response should be able to answer three questions directly, ignoring case: all values of a named header, its first value, and whether it is present.

The response class holds a status code, a header map and a body. The map is stored exactly as the constructor receives it, and getHeaders hands it back without a copy, as its own comment says. The only way to read one header is getHeaders().get(name). That is a plain Map lookup, so it matches names exactly, including their case.

HTTP treats header names as case-insensitive, and servers and proxies differ in how they write them. One sends "Content-Type", another "content-type". So getHeaders().get("content-type") returns null for the first server. Every caller that wants a header must write its own loop with equalsIgnoreCase. Those loops will probably differ in small ways, such as whether they merge values or how they treat a missing name.

This class is the right home for the fix. It is the shared response model built by the URL sender, the downloader and the requester, and it owns the map. The lookups belong next to getHeaders, with their rules written down once.

I considered normalising the names when the response is built, for example by lower-casing every key in the constructor. That would change what getHeaders returns, and callers may rely on seeing the names as the server sent them. It would also change the keys that writeToParcel puts into the Bundle. I also considered a second lower-cased index stored as a field. But the map is kept by reference, so a caller who changes it after construction would leave the index stale, and both constructors would need to build it. Scanning the entries on each lookup avoids both problems. Header maps are small, so a linear scan costs nothing noticeable, and it always reflects the current map.

I will add three public methods. getHeaderValues(String) returns every value whose entry name matches, ignoring case. getFirstHeaderValue(String) returns the first of those values, or null. containsHeader(String) reports whether any entry matches. The HttpResponse interface stays as it is. The class is package-private, so code in this package that holds a ParcelableHttpResponse can use the new methods directly, and every existing constructor call keeps compiling and behaving as before.

Name matching goes into one private static helper, headerNameMatches. It returns false when either name is null and otherwise uses String.equalsIgnoreCase. Connection header maps often include an entry without a name, probably carrying the status line. Returning false for a null stored name means such an entry never matches a lookup, instead of throwing. A null requested name likewise matches nothing, so getHeaderValues(null) returns an empty list and containsHeader(null) returns false. I use equalsIgnoreCase rather than toLowerCase, because toLowerCase depends on the default locale and could map an ASCII header name oddly under some locales.

Merging needs a rule. If a map holds both "Set-Cookie" and "set-cookie", a case-insensitive lookup should return the values of both. getHeaderValues appends them in the order the map iterates its entries. I will say in the Javadoc that this order follows the map's iteration, since for a HashMap it is not defined. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mistake it for a view they can write through into the stored lists, and every call returns a new list, so changes to the map between calls show up. Collections needs a new import.

Some edge cases are left. An entry whose value list is null is skipped when collecting values. The protected constructor does not stop such a map, although writeToParcel would fail on it later. containsHeader checks only names, so a header whose value list is empty still counts as present. getFirstHeaderValue returns null in that case, and the Javadoc says so. getFirstHeaderValue simply delegates to getHeaderValues, so its matching and merging rules are the same.

Two examples show the difference. Take headers {"Content-Type": ["text/html"]}. Today getHeaders().get("content-type") is null. With the change, getFirstHeaderValue("content-type") is "text/html", getHeaderValues("CONTENT-TYPE") is ["text/html"], and containsHeader("content-TYPE") is true. Now take {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]} in a HashMap. getHeaderValues("set-cookie") holds both "a=1" and "b=2", in the map's iteration order. Today get("set-cookie") gives only ["b=2"].

Parcelling needs no change. writeToParcel writes each key unchanged into the Bundle, and the reading constructor copies every Bundle key into a new HashMap. Names keep their case across a round trip, so lookups return the same values before and after. Only the order of merged values from entries that differ in case might change, because the rebuilt map is a HashMap. The parcel layout stays the same: status code, headers bundle, body length, body bytes. Nothing that reads an old parcel is affected.

Comments need updating to state the split between stored names and lookups. The class Javadoc will say that names keep their original case while the lookup methods ignore it. The comment on the headers field will say the names are stored as given. getHeaders' comment stays true, because it still returns the map as given; I will add a pointer to the case-insensitive lookup. The body, its copying and getBodyString are untouched.

A test should cover a mixed-case lookup returning the stored value, and merging two entries whose names differ only in case. It should also cover a null key in the map being skipped without an exception, and a null or unknown name giving an empty list, a null first value and false from containsHeader. It should check that the returned list rejects modification, and that an empty value list makes containsHeader true but getFirstHeaderValue null. Finally, after writing to a Parcel and reading back through CREATOR, a mixed-case lookup should still find the same values.

@@ -5,12 +5,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Our common HttpResponse model class that is parcelable.
+ *
+ * <p>Header names keep the case in which they were received, but the lookup methods on this class
+ * compare names without regard to case, since HTTP treats header names as case-insensitive.
  */
 class ParcelableHttpResponse implements HttpResponse {
 
@@ -20,7 +24,8 @@
   private final int statusCode;
 
   /**
-   * The HTTP headers returned in the response, if provided.
+   * The HTTP headers returned in the response, if provided. Names are stored as given; see
+   * {@link #getHeaderValues(String)} for lookups that ignore the case of names.
    */
   private final Map<String, List<String>> headers;
 
@@ -62,8 +67,48 @@
 
   @Override
   public Map<String, List<String>> getHeaders() {
-    // The headers map is returned as given, without a copy.
+    // The headers map is returned as given, without a copy. Its lookups match names exactly; use
+    // getHeaderValues or getFirstHeaderValue to ignore the case of header names.
     return headers;
+  }
+
+  /**
+   * Returns all values of the header with the given name, matching the name without regard to
+   * case. When several entries differ only in the case of their names, their values are joined
+   * in the iteration order of the headers map. Entries without a name or without a value list are
+   * skipped. Returns an empty list if no entry matches or if name is null. The returned list
+   * cannot be modified.
+   */
+  public List<String> getHeaderValues(String name) {
+    List<String> values = new ArrayList<String>();
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      if (headerNameMatches(entry.getKey(), name) && entry.getValue() != null) {
+        values.addAll(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the first value of the header with the given name, matching the name without regard
+   * to case, or null if no entry matches or the matching entries hold no values.
+   */
+  public String getFirstHeaderValue(String name) {
+    List<String> values = getHeaderValues(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns whether the response carries a header with the given name, matching the name without
+   * regard to case. An entry with an empty value list still counts as present.
+   */
+  public boolean containsHeader(String name) {
+    for (String key : headers.keySet()) {
+      if (headerNameMatches(key, name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -112,4 +157,13 @@
     source.readByteArray(body);
   }
 
+  /**
+   * Returns whether a stored header name matches a requested one without regard to case. A null
+   * on either side never matches, so entries without a name are skipped by the lookups.
+   */
+  private static boolean headerNameMatches(String storedName, String requestedName) {
+    return storedName != null && requestedName != null
+        && storedName.equalsIgnoreCase(requestedName);
+  }
+
 }
